The CMAS detail text lists at most a couple of CICSplex and MAS names and then a "+N" remainder, so the reader has to add them up to learn the totals. The managed CICSplex and MAS headings should show the total count whenever there is at least one.

In refreshIcons the detail label is built as the job name, the CPSM version, and two sections. Each section is a fixed heading, MANAGED_CPLEXS or MANAGED_MASES followed by ":\n", then either the text from getCPlexs()/getMASs() or NA. The figure already holds the totals in CPlexCount and MASCount, but they only reach label1 and label3 through the count setters, next to the icons. The edit part builds the name text so that it holds at most two names, followed by "... +" and the rest when there are more. The detail label therefore never states how many CICSplexes or MASes there are. The reader sees something like two names and "+3" and has to work out that the total is five.

I want to put the count in parentheses after each heading when it is positive. When it is zero, the heading stays exactly as it is today, because the body already says NA and "(0)" would add nothing. Both headings need the same rule, so I keep it in one small private static helper that takes the title and the count. That is better than repeating a conditional string build in both sections. I leave the name text and the edit part's truncation alone, so the list body and its "+N" suffix read the same as before.

The counts are current when the label is built. The edit part calls setCPlexCount and setMASCount before fig.refresh(), and refresh() probably calls refreshIcons. The CMAS link count has no section in the detail label, so it stays out of scope. If a count is positive but its name text is null or empty, the heading shows the count and the body still shows NA. That case is odd but honest. The new parentheses and colon literals carry NON-NLS markers like the existing ones.

Take a CMAS with five CICSplexes and a name text like "A, B... +3". Today the section reads MANAGED_CPLEXS + ":" followed by that text. Afterwards it reads MANAGED_CPLEXS + " (5):" followed by the same text. A CMAS with no MASes still shows MANAGED_MASES + ":" and NA. A test should pin down both the positive and the zero case for each section.

@@ -78,16 +78,16 @@
 		// null or empty prints NA.
 		label += getCPSMVersionDisplayString();
 		label += "\n";	     //$NON-NLS-1$
-		// managed CPlexs
-		label += VizMessages.MANAGED_CPLEXS+":\n";		//$NON-NLS-1$
+		// managed CPlexs, with the total in the heading when there are any
+		label += sectionHeading(VizMessages.MANAGED_CPLEXS, CPlexCount);
 		if (getCPlexs() != null && !getCPlexs().isEmpty()) {
 			label += getCPlexs();
 		} else {
 			label += VizMessages.NA;
 		}
 		label += "\n";				 //$NON-NLS-1$
-		// managed MASes
-		label += VizMessages.MANAGED_MASES+":\n";		//$NON-NLS-1$
+		// managed MASes, with the total in the heading when there are any
+		label += sectionHeading(VizMessages.MANAGED_MASES, MASCount);
 		if (getMASs() != null && !getMASs().isEmpty()) {
 			label += getMASs();
 		} else {
@@ -97,6 +97,17 @@
 
 		setLabel4(label);
 
+	}
+
+	/**
+	 * Builds a heading for a list in the detail label. A positive count is shown in
+	 * parentheses after the title, so the total is visible even when the list is cut short.
+	 */
+	private static String sectionHeading(String title, int count) {
+		if (count > 0) {
+			return title + " (" + count + "):\n";  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return title + ":\n";  //$NON-NLS-1$
 	}
 
 	public int getCPlexCount() {
